The teaching-grade screen gives up after a single failed request. A short network drop, a timeout or a momentary server error shows the "load failed" error straight away, even though trying again a moment later would probably work. The user then has to refresh by hand.

Transient failures should be retried a few times, with a growing pause between attempts, before the error is shown. Failures that will not fix themselves, such as a client-side HTTP status, should still report at once. It must also be possible to stop a pending retry when the screen goes away.

Today `loadData` sends one asynchronous GET, tagged with the presenter, with an `md5` header built from the student's passport id. The `onSuccess` branch parses the body and sends it to `loadFinishDesDataSuccess`, `showError` or `showNodata`. The `onError` branch does one thing: it calls `super.onError`, logs, and calls `showError("12", load_failed)`. Nothing separates a connection that never got an answer from a server that answered with a status the client cannot change. Both end the load on the first failure.

That is the gap. `onError` already receives the `Response`, and the choice can rest on it. When it is null, the request never got an HTTP answer: no network, a DNS failure or a timeout. When it carries a code of 500 or more, the server had trouble on its side. Both are the kind of failure where a second request a moment later is reasonable. A 4xx code, such as a 404 or a rejected header, will come back the same on a retry, so it should report at once as it does now.

I will move the request itself into a private `request()` method. `loadData` becomes the start of a load cycle: it clears any pending retry, sets a retry counter to zero and calls `request()`. The Javadoc above `loadData` stays where it is. The two fragments that use this presenter only construct it with themselves and call `loadData()`, so their code compiles unchanged. They still get the same callbacks, only later when retries run. The constructor signature and the `mTeachingFinishDesView` field stay as they are.

Retries are scheduled with a `Handler` on the main looper and a single `Runnable` field that calls `request()`. One field makes `removeCallbacks` reliable, because each removal targets that exact instance. The n-th retry waits `RETRY_DELAY_MS * n`, so with a base of 1000 ms the first retry waits one second and the second waits two. `MAX_RETRY` is 2, which allows at most three requests per cycle. That is enough to ride out a brief drop without leaving the user staring at a spinner for long.

I use the platform `Handler` rather than something the request library might offer. The library's retry feature would fire immediately, it is not used anywhere in this file, and it would not let me tell a 404 from a timeout by looking at `response`. The threading is simple. The callbacks of this library probably arrive on the main thread, and `loadData` is called from fragments on the main thread. So the counter is only touched on one thread and needs no synchronisation.

In `onError` the check is `isRetryable(response) && mRetryCount < MAX_RETRY`. When it holds, the counter goes up, a retry is posted and the method returns, so no error reaches the view yet. When it fails, the existing comment and the `showError("12", …)` line run exactly as they do now, with the same code and the same string. `isRetryable` is a small private method that returns `response == null || response.code() >= 500`. The comparison is inclusive: a 500 retries, while a 499 or any 4xx does not.

A delayed runnable keeps a reference to the presenter, and through it to the view, for up to two seconds. If the fragment is destroyed in that window, the retry would still fire and call back into a dead view. So I add a small public method that removes the pending runnable. The fragments can call it when their view goes away. It only affects a retry that has not started yet; a request already in flight is unaffected, as today. `loadData` reuses the same removal, so a manual refresh during a wait does not leave a stray extra request queued.

One edge case remains. If `loadData` is called again while a request from the previous cycle is still in flight, that older request's `onError` can consume one retry of the new cycle. That only makes the new cycle give up a little earlier. It never causes an extra error or a double success beyond what two overlapping loads already produce today, so I accept it. The file's header comment says the view is the only state and that a failed request goes straight to `showError`. Both statements become false, so I rewrite that part to describe the retry rule and the new state.

Some examples. With no network at all, today's code makes one request and calls `showError("12", load_failed)` right away. The new code makes a request at time zero, retries after 1000 ms, retries again 2000 ms later, and calls the same `showError("12", load_failed)` after the third failure. A 404 gives the same immediate `showError` under both versions. A 503 followed by a healthy answer with data used to end in an error. Now the second request succeeds about a second later and the view gets `loadFinishDesDataSuccess`.

A test should pin these down, with the handler driven by a paused looper and the network stubbed. A null response or a 5xx code should lead to exactly three requests and then exactly one `showError` with "12". A 4xx should lead to one request and an immediate `showError`. A success on a retry should call `loadFinishDesDataSuccess` and no `showError`. Calling `loadData` during a wait should reset the count and leave only one pending retry. Cancelling during a wait should mean no further request and no callback at all.

@@ -3,12 +3,16 @@
  * result to one of that view's callbacks. loadData sends an asynchronous GET with an md5 header
  * built from the student's passport id, then parses the trimmed body into FinishDesInfo. Success
  * with data goes to loadFinishDesDataSuccess, success with null data goes to showError with the
- * server's code and message, a false success flag goes to showNodata, and a failed request goes to
- * showError with code "12" and the load_failed string. The view given to the constructor is the
- * only state and receives every outcome.
+ * server's code and message, and a false success flag goes to showNodata. A request that fails
+ * with no response or a server-side (5xx) status is retried up to MAX_RETRY times with a growing
+ * delay before showError receives code "12" and the load_failed string; other failures report at
+ * once. Besides the view given to the constructor, which receives every outcome, the presenter
+ * keeps the retry count of the current load and the handler that schedules retries.
  */
 package com.talvorix.parent.Interactiveteaching;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lzy.okgo.OkGo;
@@ -33,6 +37,21 @@
      */
     TeachingFinishDesView mTeachingFinishDesView;
 
+    /** Extra attempts made after the first request fails with a transient error. */
+    private static final int MAX_RETRY = 2;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Retries already made in the current loadData cycle. */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
+
     public TeachingFinishDesPresenter(TeachingFinishDesView teachingFinishDesView) {
         this.mTeachingFinishDesView = teachingFinishDesView;
     }
@@ -41,6 +60,19 @@
      * 加载获取教辅年级信息数据
      */
     public void loadData(  ) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        request();
+    }
+
+    /**
+     * Drops a retry that is still waiting to run, e.g. when the view goes away.
+     */
+    public void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void request() {
         // Tagging the request with this presenter lets OkGo cancel it by that tag.
         OkGo.<String>get(UrlCinfig.TeachingFinishDes)
                 .tag(this)
@@ -80,10 +112,25 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.e("教辅年级","55555555555555555555");
+                        // A request that got no response or a 5xx status is tried again after a
+                        // growing delay, up to MAX_RETRY times; anything else reports at once.
+                        if (isRetryable(response) && mRetryCount < MAX_RETRY) {
+                            mRetryCount++;
+                            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                            return;
+                        }
                         // A failed request carries no server code, so the fixed code "12" and the
                         // app's load_failed text are passed instead.
                         mTeachingFinishDesView.showError("12", SampleApplicationLike.getInstance().getApplication().getString(R.string.load_failed));
                     }
                 });
     }
+
+    /**
+     * A missing response (timeout, no network) or a server-side status is worth another try;
+     * a client-side status such as 404 will not change on its own.
+     */
+    private boolean isRetryable(Response response) {
+        return response == null || response.code() >= 500;
+    }
 }
